Make tab event subscriptions behave predictably when calls come close together. Today a quick subscribe followed by unsubscribe can be applied in reverse, which leaves the listener subscribed for good. A listener that is being removed can also still receive a tab event after it has been told it is disconnected, and one that resubscribes may get its old onUnsubscribed late or have the new subscription ignored. Calls should take effect in the order they are made. onUnsubscribed should be a subscription's final callback, directly after the disconnected state where that is sent, without waiting for event collection to stop.

The adapter funnels subscribe, unsubscribe and unsubscribeAll through launchLocked, which starts a coroutine on appScope and runs the block under a Mutex. The mutex keeps two blocks from touching listenerJobs at the same time, but it says nothing about which of them goes first. The order is decided by which coroutine reaches withLock first, and if appScope runs on several threads, as it probably does, that need not be the order in which the methods were called.

Take an empty map and a caller that runs subscribe(a) and then unsubscribe(a). If the second coroutine takes the lock first, wasLastListener is false because the size is 0, remove returns null, and the log says unsubscribe with count=0. Then the subscribe block runs, starts a collector and logs count=1. The caller believes a is gone, yet a keeps receiving events until somebody unsubscribes it again, and it never gets onUnsubscribed for the call that was made.

The second weakness is in how a subscription ends. unsubscribe posts the Disconnected state to the UI thread and only then cancels the job. Between those two steps the collector can still be running on another thread, and it posts whatever it receives with no check. Suppose a is the only listener and a BillHidden event arrives in that gap. The listener then sees onConnectionStateChange with Disconnected, then onBillHidden, and finally onUnsubscribed once the job has completed. unsubscribeAll has the same gap for every listener it walks through.

The third weakness concerns resubscribing. onUnsubscribed is posted from invokeOnCompletion, so it waits for the cancelled collector to finish. If the caller unsubscribes a and subscribes it again at once, the new collector can deliver events before the old one has completed, and a then hears onUnsubscribed while it is in fact subscribed. When the flow ends by itself there is a related race: the handler posts onUnsubscribed before it queues the map removal, so a listener that subscribes again from that callback can find its old entry still in listenerJobs, and the new subscription is silently dropped.

For the order of calls I want the position to be fixed while the caller is still inside the method. launchLocked therefore puts the block in a ConcurrentLinkedQueue called pendingChanges before it launches anything, and each coroutine takes the oldest block once it holds the mutex. It no longer matters which coroutine wins the lock. Every block is added before its coroutine is launched, and every coroutine takes at most one, so a coroutine that gets the lock finds a block waiting for it.

With the same two calls on an empty map, whichever coroutine runs first now takes the subscribe block and logs count=1. The next one takes the unsubscribe block, sees that a is the only entry, removes it and logs count=0. The listener gets Disconnected followed by onUnsubscribed, and nothing remains in the map.

One alternative is a single long-lived coroutine that reads changes from a channel. It gives the same order, but it would occupy appScope for as long as the scope exists, even with no listeners, and anything that waits for the children of that scope would then never finish. Another is to start each coroutine undispatched and rely on the mutex queue. That would run the map changes and the logging on the calling thread whenever the lock is free, whereas the present code leaves that work to appScope. Short coroutines over a queue keep the way work is scheduled today.

For the end of a subscription I replace the bare Job in the map with a small ListenerSession that holds the listener, its collector and an ended flag. The flag is read and written only inside onUiThread blocks, the same place where the callbacks already run, so it needs no lock of its own. deliver checks it at the moment of delivery, not at the moment of posting, and this is what closes the gap: an event that is posted late reaches the UI thread, finds the session ended and is ignored.

Simply cancelling the job before posting Disconnected would not be enough. Cancellation is cooperative, so a collector that is already inside its collect lambda can still post one more event. Joining the job while holding the mutex would solve that, but then every other subscribe and unsubscribe would wait for one collector to wind down. The flag avoids both problems.

Ending a session does everything in one UI block: it sets the flag, sends Disconnected if that is wanted, and calls onUnsubscribed. In the BillHidden case the listener now sees Disconnected and then onUnsubscribed, and nothing more. A caller can notice two consequences. onUnsubscribed no longer waits for the collector to complete, and it follows Disconnected with no other UI work in between. The rule for who hears Disconnected is unchanged: unsubscribe sends it only when the listener was the sole entry, and unsubscribeAll sends it to everyone.

The completion handler still has to cover a flow that ends by itself and a cancelled appScope, so it calls end with announceDisconnect set to false. After an explicit unsubscribe that second call finds ended already true and does nothing, which keeps onUnsubscribed to a single call. The handler now queues the removal first, so a subscribe made from onUnsubscribed always lands behind it in the queue. The identity check on removal stays, because by then a newer session may be stored under the same listener.

Since stop posts the end of the old session inside the unsubscribe change, and a following subscribe is a later change, the old onUnsubscribed is posted before the new collector exists. That it also arrives first depends on onUiThread running blocks in the order they are posted, which is probably so but should be confirmed. An exception from onUnsubscribed still propagates as it does now, while one thrown for Disconnected is still caught and logged in dispatch. The adapter backs the tabEvents property of the tabs API adapter, and neither its constructor nor its public methods change, so that code needs nothing.

Tests should pin down the order with a dispatcher that can run the launched coroutines in reverse: subscribe then unsubscribe must leave the listener with onUnsubscribed and no later events. Another test should hold back a UI block, let an event be posted after the end of the session, and check that it is dropped. A third should let the flow complete, subscribe again from onUnsubscribed, and expect a new collector to start. It is also worth checking that onUnsubscribed arrives exactly once per subscription after unsubscribe, after unsubscribeAll and after the flow ends.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Backs [TabEventSubscription]. Each [subscribe] call starts an
@@ -20,6 +21,9 @@
  * listener's collector does not affect the others.
  *
  * All listener callbacks are delivered via [com.belrono.coroutinesx.onUiThread].
+ *
+ * Calls take effect in the order in which they are made. For each subscription
+ * [TabEventListener.onUnsubscribed] is the last callback, and it arrives once.
  */
 internal class TabEventSubscriptionAdapter(
     private val tabs: PosLinkTabs,
@@ -27,8 +31,10 @@
     private val dispatchers: CoroutineDispatchers,
 ) : TabEventSubscription {
 
-    private val listenerJobs: MutableMap<TabEventListener, Job> = mutableMapOf()
-    // All access to [listenerJobs] is serialised here so subscribe, unsubscribe
+    private val sessions: MutableMap<TabEventListener, ListenerSession> = mutableMapOf()
+    // Changes to [sessions] that have not run yet, in the order they were asked for.
+    private val pendingChanges = ConcurrentLinkedQueue<() -> Unit>()
+    // All access to [sessions] is serialised here so subscribe, unsubscribe
     // and unsubscribeAll behave atomically even when called off the main
     // thread. The subscribe-side collect coroutine itself runs outside the lock.
     private val mutex = Mutex()
@@ -37,22 +43,22 @@
         launchLocked {
             // Listeners are map keys, so subscribing an equal listener twice keeps the one
             // existing collector.
-            if (listener in listenerJobs) return@launchLocked
+            if (listener in sessions) return@launchLocked
+            val session = ListenerSession(listener)
             // The collector is launched on appScope rather than inside this locked block, so it
             // keeps running after the lock is released.
             val job = appScope.launch {
-                tabs.tabEvents.collect { event ->
-                    dispatchers.onUiThread { dispatch(listener, event) }
-                }
+                tabs.tabEvents.collect { event -> session.deliver(event) }
             }
-            listenerJobs[listener] = job
-            logger.i("TabEventSubscriptionAdapter | subscribe (count=${listenerJobs.size})")
+            session.collector = job
+            sessions[listener] = session
+            logger.i("TabEventSubscriptionAdapter | subscribe (count=${sessions.size})")
             // The completion handler cannot suspend, so removal is queued as its own locked step.
             // It fires after cancel() from unsubscribe or unsubscribeAll, or when the flow ends.
-            // The listener gets onUnsubscribed in every case.
+            // Removal is queued first so that a listener can subscribe again from onUnsubscribed.
             job.invokeOnCompletion {
-                dispatchers.onUiThread { listener.onUnsubscribed() }
-                launchLocked { if (listenerJobs[listener] === job) listenerJobs.remove(listener) }
+                launchLocked { if (sessions[listener] === session) sessions.remove(listener) }
+                session.end(announceDisconnect = false)
             }
         }
     }
@@ -61,28 +67,19 @@
         launchLocked {
             // Checked before removal: true only when this listener is the sole entry, so other
             // listeners never see Disconnected from here.
-            val wasLastListener = listenerJobs.size == 1 && listener in listenerJobs
-            if (wasLastListener) {
-                // The last remaining listener is told it is disconnected
-                // before its collector is cancelled.
-                dispatchDisconnected(listener)
-            }
+            val wasLastListener = sessions.size == 1 && listener in sessions
             // remove returns null for an unknown listener, making this a no-op apart from logging.
-            val job = listenerJobs.remove(listener)
-            job?.cancel()
-            logger.i("TabEventSubscriptionAdapter | unsubscribe (count=${listenerJobs.size})")
+            sessions.remove(listener)?.stop(announceDisconnect = wasLastListener)
+            logger.i("TabEventSubscriptionAdapter | unsubscribe (count=${sessions.size})")
         }
     }
 
     override fun unsubscribeAll() {
         launchLocked {
-            listenerJobs.forEach { (listener, job) ->
-                dispatchDisconnected(listener)
-                job.cancel()
-            }
+            sessions.values.forEach { session -> session.stop(announceDisconnect = true) }
             // Entries are cleared after iteration, since removing inside forEach would break the
             // iteration.
-            listenerJobs.clear()
+            sessions.clear()
             logger.i("TabEventSubscriptionAdapter | unsubscribeAll")
         }
     }
@@ -90,17 +87,14 @@
     /**
      * Runs [block] under [mutex] on [appScope], so subscribe/unsubscribe
      * operations are serialised against each other regardless of the calling
-     * thread.
+     * thread. Blocks run in the order in which they are passed in.
      */
-    private fun launchLocked(block: suspend () -> Unit) {
+    private fun launchLocked(block: () -> Unit) {
+        // Queued before launching, because the coroutines can reach the mutex in any order. Each
+        // one runs the oldest waiting block, which need not be the one it was launched for.
+        pendingChanges.add(block)
         // Returns immediately; the change takes effect later on appScope.
-        appScope.launch { mutex.withLock { block() } }
-    }
-
-    private fun dispatchDisconnected(listener: TabEventListener) {
-        dispatchers.onUiThread {
-            dispatch(listener, TabEvent.ConnectionStateChanged(ConnectionState.Disconnected))
-        }
+        appScope.launch { mutex.withLock { pendingChanges.poll()?.invoke() } }
     }
 
     private fun dispatch(listener: TabEventListener, event: TabEvent) {
@@ -122,4 +116,36 @@
             logger.w("TabEventListener threw from ${event::class.simpleName}: ${t.message}")
         }
     }
+
+    /**
+     * One listener's subscription. It ends once, and nothing is delivered to the listener
+     * after that, even if its collector is still winding down.
+     */
+    private inner class ListenerSession(private val listener: TabEventListener) {
+        // Used only under [mutex].
+        var collector: Job? = null
+        // Used only inside onUiThread blocks, so it needs no lock.
+        private var ended = false
+
+        fun deliver(event: TabEvent) {
+            dispatchers.onUiThread { if (!ended) dispatch(listener, event) }
+        }
+
+        fun stop(announceDisconnect: Boolean) {
+            end(announceDisconnect)
+            collector?.cancel()
+        }
+
+        fun end(announceDisconnect: Boolean) {
+            dispatchers.onUiThread {
+                if (!ended) {
+                    ended = true
+                    if (announceDisconnect) {
+                        dispatch(listener, TabEvent.ConnectionStateChanged(ConnectionState.Disconnected))
+                    }
+                    listener.onUnsubscribed()
+                }
+            }
+        }
+    }
 }
